The warehouse screen loses an ongoing search too easily. Recreating the activity, for example by rotating the device, always starts it with the search bar hidden, even if the user had it open with text in it. Every return to the screen also reloads the list, and the reply goes straight into the adapter without regard to the text still in the search field.

An open search should stay open when the activity is recreated, and the typed text should keep filtering the list after each reload. Cities can have very long warehouse lists, so retyping is tedious. A first launch should still begin with the search bar hidden.

The screen has two sources of lists, and both probably end in the same callback. `onStart` calls `presenter.loadDeliveryWarehouses` on every start, and `afterTextChanged` calls `presenter.searchWarehouse` on every change of the text. `showDeliveryWarehouses` passes whatever it receives to `adapter?.setData(data)`, so the last list to arrive wins. When a reload finishes after a search, the complete list replaces the filtered one, although the field still holds the query.

The second half of the problem is in `onCreate`. It calls `toolbar_search.gone()` unconditionally and never consults `savedInstanceState`. After a rotation the bar is therefore hidden, whatever its earlier state. The platform saves and restores the text of an `EditText` that has an id, so the query itself comes back, but into a field inside a hidden bar. The user sees the normal toolbar with no sign that a query exists.

Take a user who has typed "12", which matches two of 300 warehouses, and who then switches to another app and comes back. Today `onStart` requests the list again, the reply with 300 items goes to the adapter, and the field still says "12" above 300 rows. With the new code the same reply is shown first, then "12" goes to the presenter once more, and the two matches replace the full list.

For a rotation with the same query, `toolbar_search` is hidden today in the new instance. With the change, the old instance stores true under `STATE_SEARCH_OPEN`, and the new one reads it in `onCreate` and calls `showSearch(true)`. The platform then restores "12" after `onStart`, which fires `afterTextChanged` and so triggers a search before the reload has necessarily answered. When the reply does arrive, the query is applied again. If the bar was closed, or there is no saved state at all, the flag is false or absent and `toolbar_search.gone()` runs as it does today.

I only need to save the visibility of the bar. Storing the query as well would duplicate what the platform already does for the field, and it would give me two copies that could disagree. The key is private to the activity, because nothing outside has a reason to read it. `WAREHOUSE_REQUEST_CODE` keeps its name and value, and `InputCreateTTNFragment` still starts the screen with a plain `Intent` for the class, so it needs no change.

The delicate part is reapplying the query in `showDeliveryWarehouses`. If that method simply called the presenter whenever the field is not empty, the search result would come back through the same method and start another search, without end. I therefore have to tell the reply to a reload from the result of a search. The callback's signature does not help, since both are an `ArrayList<WarehousesItemModel>`, and changing the view interface would reach into the presenter for something the activity can decide alone.

Two booleans settle it. `isReloadPending` is set just before the load is requested, so it is already true even if the presenter answers immediately. `isSearchRunning` is true only while `searchWarehouses` is calling the presenter. A list that arrives during that call is a search result and leaves the pending flag alone; a list that arrives outside it while a reload is pending is treated as the reply. Without the second flag, typing during a slow load, or the restored text after a rotation, would use up the pending flag too early, and the full list would still win in the end.

This assumes that `searchWarehouse` delivers its result before it returns, which is probable for a filter over a cached list but still has to be checked in the presenter. If it answers later instead, the code remains safe: the pending flag is cleared before the query is sent again, so one reload can cause at most one extra search. The worst outcome in that case is the unfiltered list that users get today, not a loop. I also rely on the presenter storing the new list before it calls the view, because otherwise the repeated search would run over the old copy.

An alternative would be to skip the reload when a query is present, or to load only once. That would change when the data is refreshed, and the comment in `onStart` describes reloading on return as the expected behaviour. Filtering inside the activity would be another way, but it would duplicate the matching rules, which belong to the presenter. Sending the existing query back through `searchWarehouse` keeps one set of rules.

I pass the reply to the adapter before repeating the search, rather than holding it back. If the search then produces no callback for some reason, the user still has a usable list instead of stale rows. When the search answers synchronously, both updates happen in the same main-thread turn, so the full list should not be drawn in between. An empty field triggers no extra call, so an ordinary load without a query still hands its data to the adapter exactly once.

One limit remains. If the device rotates while a request is still running and the presenter does not cancel it, the new instance may receive two replies for its single pending flag, and the second would be shown unfiltered. Whether that can happen depends on how the presenter handles overlapping loads, so it should be checked there. A failed load leaves the flag set, which does no harm: the next `onStart` sets it again anyway, and searches made in the meantime are excluded by `isSearchRunning`.

Tests should use a fake presenter that answers searches synchronously and lets the test release the load reply. They should pin down that a reply arriving with "12" in the field causes exactly one further search for "12" and leaves the filtered list in the adapter, and that a reply with an empty field causes none. Another case should type during a pending load and check that the later reply is still filtered. Finally, recreating the activity with the bar open should bring back both the bar and the text, while a first launch should show the bar hidden.

@@ -6,7 +6,8 @@
  * and toggle the progress bar. Text typed into the search field goes to the presenter for
  * filtering, and an adapter click finishes the activity with the chosen item. The search bar and
  * the normal toolbar replace each other, and Back closes the search bar before it leaves the
- * screen.
+ * screen. An open search survives both a recreation of the activity and the reload in onStart: the
+ * bar is shown again, and the typed text is applied to the freshly loaded list.
  */
 package com.zenrotia.ui.orders.delivery.novaposhta.input.warehouse
 
@@ -49,8 +50,24 @@
      * then built with a null value.
      */
     private var recipientCityNPModel: CityModel? = null
+
+    /**
+     * True from the moment onStart requests the list until the reply has been shown. The reply is
+     * not filtered, so a query still in the search field has to be applied to it again.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True while searchWarehouses is calling the presenter. A list that arrives during that call is
+     * a search result and must not be taken for the reply to the reload.
+     */
+    private var isSearchRunning = false
+
     companion object {
        const val WAREHOUSE_REQUEST_CODE = 3014
+
+       /** Saved-state key that tells whether the search bar was open. */
+       private const val STATE_SEARCH_OPEN = "searchOpen"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +80,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The search bar starts hidden, and the toolbar's search menu item reveals it through
-        // showSearch(true).
-        toolbar_search.gone()
+        // showSearch(true). If the bar was open when the previous instance saved its state, it is
+        // opened again here, and the platform puts the typed text back after onStart.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearch(true)
+        } else {
+            toolbar_search.gone()
+        }
 
         contactsRecyclerView.layoutManager = LinearLayoutManager(this)
         // A tap ends the screen and sends the item back under the "warehousesItemModel" extra with
@@ -90,7 +112,7 @@
 
                 // Every change is sent to the presenter, including the empty string after a clear,
                 // and an empty query restores the full list.
-                presenter.searchWarehouse(text.toString())
+                searchWarehouses(text.toString())
             }
         })
 
@@ -146,7 +168,15 @@
         // Runs on every start, so returning to the screen reloads the list and replaces the
         // presenter's cached copy.
         val warehousesRequest = WarehousesRequest(recipientCityNPModel?.value)
+        // Set before the call, so that a reply delivered immediately is recognised as well.
+        isReloadPending = true
         presenter.loadDeliveryWarehouses(warehousesRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text, so only the visibility of the bar is stored here.
+        outState.putBoolean(STATE_SEARCH_OPEN, toolbar_search.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -168,8 +198,28 @@
         }
     }
 
+    /**
+     * Sends the query to the presenter and marks the lists that arrive during the call as search
+     * results.
+     */
+    private fun searchWarehouses(query: String) {
+        isSearchRunning = true
+        presenter.searchWarehouse(query)
+        isSearchRunning = false
+    }
+
     override fun showDeliveryWarehouses(data: ArrayList<WarehousesItemModel>) {
         adapter?.setData(data)
+
+        // The reply to a reload ignores the search field, so a query that is still there is sent
+        // again. The flag is cleared first, which limits this to one extra search per reload.
+        if (isReloadPending && !isSearchRunning) {
+            isReloadPending = false
+            val query = et_search_regions.text.toString()
+            if (query.isNotEmpty()) {
+                searchWarehouses(query)
+            }
+        }
     }
 
     override fun showProgressBar() {
